The provider's insert path repeats itself in small ways that make it harder to extend. Each branch of the URI switch builds its own result URI the same way, so the return logic is written once per table. The page handler also validates its required keys with one separate call per key, and the validation helper can only take a single key. Adding another table or another required field means copying these patterns again. Simplify this code without changing behaviour: the same URIs are accepted and the same ids come back. A missing key or unknown URI gives the same exception and message as now.

Today insert declares a Uri result, then switches on the match code from mUriMatcher. The ID_NOTEBOOK branch assigns result from ContentUris.withAppendedId(uri, insertNotebook(values)). The ID_TEXT_PAGES branch assigns it from ContentUris.withAppendedId(uri, insertPage(values)). The default branch throws a SQLiteException with "Unknown Uri: " plus the URI. After the switch the method returns result. Both branches differ only in which handler produces the id. The wrapping into a URI is copied into each case.

The handlers have a similar problem. insertNotebook calls checkParameter once for the title. insertPage calls it three times in a row, for NOTEBOOK_ID, PAGE_NUMBER and PAGE_CONTENT, and only then reads the values. checkParameter takes one key and the values, tests containsKey, and throws a SQLiteException reading "The <key> is not set." when the key is absent. A caller with several required keys has to write one line per key. The helper's parameter order, name first and values second, reads oddly next to the way it is used.

The first simplification is to let the switch produce only the id. I declare a long id, each matching case assigns the handler's return value to it, and the default case throws exactly as before. After the switch there is a single return of ContentUris.withAppendedId(uri, id). The Uri result variable goes away, and so does the trailing return of it. Adding a third table later means adding one case that assigns id, without repeating the URI building.

I keep the switch rather than replacing it with a map from match code to handler. With two tables a map would hide the dispatch behind indirection and gain nothing. The switch also keeps the default branch, which has to throw rather than quietly produce something. Because the default case throws, the compiler sees id as definitely assigned before the final return, so no dummy initial value is needed. That matters: a dummy value such as 0 or -1 could suggest a fallback id that never exists.

The comments need to move with the code. The note about the id being appended as a path segment now belongs beside the single return, and it applies to both tables. The note that, for pages, the id is the text page record's rather than the notebook page row's stays on the ID_TEXT_PAGES case. It describes what insertPage returns, not how the URI is formed. I reword it slightly because that branch no longer appends anything itself. The comment on the default branch stays word for word.

The second simplification is the validation helper. I turn it into a varargs method, checkParameters(ContentValues values, String... parameterNames). It loops over the names in the order given and throws on the first one missing, with the same message text. The values come first so the varargs can follow. insertNotebook then calls it with just the title key. insertPage calls it once with all three keys, in the same order as today's three calls.

Order matters here. Today, if both NOTEBOOK_ID and PAGE_CONTENT are missing, the first call fails and the message names NOTEBOOK_ID. With the loop, the keys are tested in argument order and the first missing one is still NOTEBOOK_ID, so the message is identical.

I considered the other obvious option: fold check and read into typed helpers that test for a key and return its value in one step. That would change behaviour when a key is present but mapped to null. checkParameter only tests presence, so a null value passes. The later getAsLong or getAsInteger returns null and unboxing into a primitive throws a NullPointerException. Today all three checks run before any read. A request with NOTEBOOK_ID mapped to null and PAGE_NUMBER missing therefore fails with a SQLiteException naming PAGE_NUMBER. With per-key check-and-read, the same request would fail earlier, with a NullPointerException while reading NOTEBOOK_ID. Keeping every check ahead of every read avoids that, and the existing comment in insertPage about checking all keys first stays true. I only adjust it to mention the single call.

Here are two concrete cases. First, a notebook insert whose URI ends in the NOTEBOOKS table name, with the title present, where the facade leaves id 7 on the notebook. Today the ID_NOTEBOOK case appends 7 and returns a URI ending in NOTEBOOKS/7. Afterwards insertNotebook still returns 7, id becomes 7, and the single return yields the same URI ending in NOTEBOOKS/7. Second, a page insert whose values hold NOTEBOOK_ID and PAGE_NUMBER but no PAGE_CONTENT. Today the first two checks pass and the third throws "The <PAGE_CONTENT key> is not set." before getNotebook or any facade insert runs. Afterwards the loop passes the first two names, throws the same message on the third, and again nothing is written.

Edge cases stay as they are. A null values object previously caused a NullPointerException from containsKey in the first check, and it still does from the first loop iteration. An unknown URI still reaches the default branch before any handler runs. A URI with an appended id such as NOTEBOOKS/5 still does not match either registered path, because onCreate is untouched. A missing notebook still throws from insertPage before the page row is created. Nothing about getType, getTableFromUri, query, delete or update is involved.

No other file should need to change. checkParameter is private, so renaming it and reordering its parameters affects only this class. The public surface that other code relies on, the class name and the overridden ContentProvider methods, keeps the same signatures. The test that compares the registered provider name with the class name is unaffected. No new imports are needed: the loop uses plain Java, and ContentUris and SQLiteException are already imported.

A test should pin down the behaviour that must stay fixed. It should check that a notebook insert returns the caller's URI with the facade's id appended. It should check that a page insert returns the URI with the text page's id appended. It should check that an unmatched URI throws SQLiteException with the "Unknown Uri: " prefix. For validation, a page insert missing more than one key should report the earliest one in NOTEBOOK_ID, PAGE_NUMBER, PAGE_CONTENT order, and leave no row in either table. A key mapped to null should still pass validation, so the test records that this is presence-only checking.

I also add a short Javadoc to the new helper: what it checks, that it checks in order, and that it throws for the first missing key. I expand its inline comment so the presence-only behaviour is stated next to the loop rather than left for the reader to infer.

@@ -95,30 +95,31 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        Uri result;
+        long id;
 
         switch (mUriMatcher.match(uri)) {
             case ID_NOTEBOOK:
-                // The new id is appended as a path segment, so a URI ending in NOTEBOOKS comes
-                // back ending in NOTEBOOKS/7 for id 7.
-                result = ContentUris.withAppendedId(uri, insertNotebook(values));
+                id = insertNotebook(values);
                 break;
             case ID_TEXT_PAGES:
-                // For pages, the appended id is that of the text page record rather than that of
-                // the notebook page row.
-                result = ContentUris.withAppendedId(uri, insertPage(values));
+                // For pages, the id is that of the text page record rather than that of the
+                // notebook page row.
+                id = insertPage(values);
                 break;
             default:
                 // An unmatched URI raises an unchecked SQLiteException instead of returning null.
                 throw new SQLiteException("Unknown Uri: " + uri);
         }
-        return result;
+
+        // Whichever handler ran, its id is appended as a path segment, so a URI ending in
+        // NOTEBOOKS comes back ending in NOTEBOOKS/7 for id 7.
+        return ContentUris.withAppendedId(uri, id);
     }
 
     private long insertNotebook(ContentValues values) {
         // Only the title is required; the type is fixed to text and the creation date to the
         // current time, whatever else the values hold.
-        checkParameter(PenNoteContract.NOTEBOOK_TITLE, values);
+        checkParameters(values, PenNoteContract.NOTEBOOK_TITLE);
 
         Notebook notebook = new Notebook();
         notebook.setType(Notebook.TEXT_BOOK_TYPE);
@@ -134,11 +135,12 @@
     }
 
     private long insertPage(ContentValues values) {
-        // All three keys are checked before any is read, so a missing key fails before any row is
-        // written.
-        checkParameter(PenNoteContract.NOTEBOOK_ID, values);
-        checkParameter(PenNoteContract.PAGE_NUMBER, values);
-        checkParameter(PenNoteContract.PAGE_CONTENT, values);
+        // All three keys are checked in one call before any is read, so a missing key fails
+        // before any row is written.
+        checkParameters(values,
+                PenNoteContract.NOTEBOOK_ID,
+                PenNoteContract.PAGE_NUMBER,
+                PenNoteContract.PAGE_CONTENT);
 
         long noteBookID = values.getAsLong(PenNoteContract.NOTEBOOK_ID);
         int pageNumber = values.getAsInteger(PenNoteContract.PAGE_NUMBER);
@@ -165,10 +167,20 @@
         return page.getTextPage().getId();
     }
 
-    private void checkParameter(String parameterName, ContentValues values) {
-        // Only the presence of the key is checked, so a key mapped to null passes here.
-        if (!values.containsKey(parameterName)) {
-            throw new SQLiteException("The " + parameterName + " is not set.");
+    /**
+     * Checks that every given key is present in the values, in the order given.
+     *
+     * @param values         The values passed to insert.
+     * @param parameterNames The keys that must be present.
+     * @throws SQLiteException for the first key that is missing.
+     */
+    private void checkParameters(ContentValues values, String... parameterNames) {
+        // Only the presence of each key is checked, so a key mapped to null passes here; the
+        // keys are tested in the order given and the first missing one is reported.
+        for (String parameterName : parameterNames) {
+            if (!values.containsKey(parameterName)) {
+                throw new SQLiteException("The " + parameterName + " is not set.");
+            }
         }
     }
 
